On the profit page, the total line in the header shows a title followed by an amount, and only the amount is meant to stand out in red. Today the amount to highlight is identified purely by its characters, so when the title contains the same characters, for example "近7日收益" with amount "7", the highlight can land on the title instead of the figure. Please make the red always cover the amount at the end of the line and nothing in the title. The wording of the line, its color and the other header fields should stay as they are.

The total line in the header is one string made of two parts: the title from getTotalAmountTitle followed directly by the amount from getTotalAmount. setTopData joins them, then hands AppUtils.fillColor the joined string, the amount on its own and the color resource color_FB3C4C. The intent is clear from the comment above the call: a title "总收益" with amount "100" reads "总收益100", and the number is what should be red.

The weakness is in what that call leaves out. At the moment of joining, setTopData knows exactly where the title stops and the amount begins, but it passes only the two texts. The receiving method therefore has to recover the position from the characters, probably by looking for the amount inside the line. That is sound only as long as the title never contains the amount's characters, and nothing here guarantees that. The title arrives in the same bean as the amount, so it is data and not a fixed label of this page.

Take title "近7日收益" and amount "7". The line is "近7日收益7", and the digit occurs twice, at index 1 and at index 5. Under the present lines the call says "color 7 in this line" with no hint as to which one is meant. If the search takes the first match, the red goes to the 7 in the title and the real figure stays plain; if it takes every match, both turn red. Either way the header emphasizes something that is not the total. I have not confirmed which of the two happens, and that should be checked in AppUtils, but the ambiguity is already there in the arguments.

The likelier trigger is a short or round amount next to a title that carries a year or a number of days. With "2023年总收益" and "20", a first-match search colors the start of the year. Small totals are exactly what a new account would show, so I don't consider this purely theoretical, even though the common title "总收益" never runs into it.

The cure is to use the boundary while it is still known. The amount is always the tail of the line, so it runs from the length of the title to the length of the whole line. I will build the styled line in the delegate itself, as a SpannableString over the joined text with one ForegroundColorSpan on that range. No searching is left. For "近7日收益" and "7" the title has five characters and the line six, so the span covers 5 to 6, which is the final digit only. For "总收益" and "100" it covers 3 to 6, the whole number, just as the existing comment intends.

I considered correcting the search in AppUtils instead, for example by preferring the last match. Its signature takes free text, so other screens may rely on how it picks a match today, and a different rule there could move highlights on pages that have nothing to do with this one. Splitting title and amount into two text views would also remove the ambiguity, but it would need a layout change for a line that already works as a single view. Solving it where the two parts are joined is the smallest change that is right for every title.

Two edge cases deserve care. The first is an empty amount: title length and line length are then equal, and an exclusive span over zero characters is not something Android accepts cleanly, so the line should simply stay plain. The second is a missing value. Java concatenation turns a null into the word "null", so I convert both parts with String.valueOf before measuring them. That produces the same characters the current concatenation does, and taking the title's length cannot fail. Whether a missing total deserves a nicer text is a separate question that I leave alone.

Setting the text needs a small decision as well. The inherited setText takes whatever fillColor returns today, and I would have to check its parameter type before giving it a different kind of styled text. The delegate already fetches the avatar view through get with a cast, so I fetch the total view the same way as a TextView and set the styled line on it directly. TextView accepts any CharSequence and keeps the spans.

The color is still color_FB3C4C, now resolved through ContextCompat with the same activity that was passed before. AppUtils then loses its only use in this class, so its import goes, and the comment about what fillColor receives has to describe the positional rule instead. setTopData keeps its signature, so MyProfitActivity, which uses this delegate as its view, needs no change. The nickname above the line and the personal profit fields below it are set as before.

A test should call setTopData and read the text of tv_total_profit back as a Spanned. For "近7日收益" and "7" it should find exactly one ForegroundColorSpan, starting at 5 and ending at 6, and the plain text "近7日收益7". For "总收益" and "100" the single span should run from 3 to 6, which pins the ordinary case. With an empty amount there should be no color span and the text should equal the title. Checking the span count matters as much as checking its position, because a highlight on both occurrences would otherwise slip through.

@@ -2,13 +2,19 @@
  * Shows the profit page: a header with avatar, nickname and totals, above a paged list of profit
  * entries. initView sets up the toolbar and list. Callers then fill the header with setTopData,
  * load the first page with replaceData and later pages with addData, and switch the empty state
- * with statusEmptyContentView.
+ * with statusEmptyContentView. In the total line of the header only the amount is colored, never
+ * a part of the title.
  */
 package com.fennotor.ui.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +26,6 @@
 import com.fennotor.base.view.TitleDelegate;
 import com.fennotor.bean.profit.MyProfitListBean;
 import com.fennotor.bean.profit.MyProfitTopInfoBean;
-import com.fennotor.utils.other.AppUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
@@ -58,15 +63,39 @@
     public void setTopData(MyProfitTopInfoBean infoBean) {
         LoaderManager.getLoader().loadNet(((ImageView) get(R.id.iv_head)), infoBean.getAvatar());
         setText(R.id.tv_nickname, infoBean.getNickName());
-        // fillColor receives the whole line (title followed by amount) together with the amount
-        // alone and a color. A title "总收益" with amount "100" gives the line "总收益100".
-        setText(R.id.tv_total_profit, AppUtils.fillColor(getActivity(),infoBean.getTotalAmountTitle()+infoBean.getTotalAmount() , infoBean.getTotalAmount(), R.color.color_FB3C4C));
+        // The line is the title followed by the amount. A title "总收益" with amount "100" gives
+        // the line "总收益100". String.valueOf keeps the text that plain concatenation gives.
+        TextView totalProfitView = (TextView) get(R.id.tv_total_profit);
+        totalProfitView.setText(buildTotalLine(
+                String.valueOf(infoBean.getTotalAmountTitle()),
+                String.valueOf(infoBean.getTotalAmount()),
+                R.color.color_FB3C4C));
         setText(R.id.tv_person_profit_title, infoBean.getTotalPersonalAmountTitle());
         setText(R.id.tv_person_profit, infoBean.getTotalPersonalAmount());
         setText(R.id.tv_team_profit_title, infoBean.getTotalTeamAmountTitle());
         setText(R.id.tv_team_profit, infoBean.getTotalTeamAmount());
         setText(R.id.tv_old_age_profit_title, infoBean.getTotalBonusAmountTitle());
         setText(R.id.tv_old_age_profit, infoBean.getTotalBonusAmount());
+    }
+
+    /**
+     * Joins title and amount into one line and colors the amount only.
+     * The amount is found by its position behind the title, not by its text, because the title may
+     * contain the same characters. A title "近7日收益" with amount "7" gives "近7日收益7", where
+     * only the last "7" is colored.
+     */
+    private CharSequence buildTotalLine(String title, String amount, int colorRes) {
+        SpannableString line = new SpannableString(title + amount);
+        int amountStart = title.length();
+        int amountEnd = line.length();
+        // An exclusive span must cover at least one character, so an empty amount leaves the line
+        // plain.
+        if (amountStart < amountEnd) {
+            int color = ContextCompat.getColor(getActivity(), colorRes);
+            line.setSpan(new ForegroundColorSpan(color), amountStart, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     public void replaceData(List<MyProfitListBean> data) {
